Each home-screen row reads its favourites or recently added movies once, when the row is built, and then never changes. When a channel is added to or removed from favourites, or new movies arrive, the row keeps showing stale items until it is recreated. The row should be able to reload in place. Only the entries that actually changed should update and animate. The highlighted entry should stay highlighted if it is still in the row. A click on any entry must always report that entry's current position and item, even after the row has reloaded.

Today the constructor does all the loading. For type 0 it calls GetRealmModels.getFavChannels, reverses the result, and cuts it to the first ten entries. For type 1 it asks GetRealmModels.getRecentlyAddedMovies for the recent movies, passing the M3U flag from preferences. Its own javadoc says outright that later data changes are not picked up. Nothing can load the lists a second time, so the only way to see fresh data is to build a whole new adapter. The home row adapter does create one per bind, passing the row number as the type. But a screen that only wants to update one row after the user changes favourites would then lose the row's selection, its scroll state and any sensible animation.

I want a public reload operation on this adapter. The first step is to pull the two loading paths out of the constructor into private methods that return the freshly loaded list. I do not want them to assign the fields directly. The constructor keeps calling them with the same arguments, so the initial state is unchanged: still the newest favourites first, still at most ten, still the same movie query with the same M3U flag. The comments on the reversal and on subList move with the code, because they still describe it.

The simplest reload would replace the lists and call notifyDataSetChanged. I am not taking that route. It rebinds every row, drops all item animations, and gives the screen no way to tell which entry moved where. On a TV home screen, where one row usually holds focus, a full refresh also makes the focused view jump. DiffUtil is already in the recyclerview library this class depends on, and it is the tool the library offers for exactly this. So the reload snapshots the old row, loads the new one, computes a diff, and dispatches it to the adapter.

To compare items, I need something about each item that I know how to read. The only accessors this class already uses on EPGChannel and MovieModel are getName and getStream_icon. Those are also the only two things the row displays. So I reduce each list to a list of two-element string arrays holding the name and the icon. Two entries are the same item when their names match. Their contents are the same when the icon matches too, and only then does DiffUtil skip the rebind. A channel whose logo changes therefore gets rebound and shows the new image. An entry that only moved keeps its view.

Taking the key snapshot before the reload matters. It means the diff never touches the old model objects after the new query has run. The models come from Realm, so that is the safer order. The fact that Collections.reverse works on the favourites list suggests getFavChannels probably returns a plain, unmanaged list. Even so, I would rather not depend on that.

Selection is the next concern. selected_pos is a plain index, so after an insert at the head it would point at the wrong entry. Before dispatching, the reload records the name of the selected entry from the old keys, looks that name up in the new keys, and sets selected_pos to the index it finds, or to -1 if the entry is gone. It also resets old_pos to -1 so that no stale index is left behind.

Take three favourites stored as A, B, C, oldest first. They are displayed as C, B, A, and the user has selected B, so selected_pos is 1. The user then adds D. Under the present lines, the row goes on showing C, B, A. Under the new lines, a reload produces D, C, B, A. The diff dispatches a single insert at 0, and selected_pos becomes 2, which is still B. Now take ten shown favourites and an eleventh added. The old row holds stored positions 9 down to 0 and the new one holds 10 down to 1. The diff is an insert at the front and a removal at the end. If the selected entry was stored position 0, it is dropped and the selection becomes -1.

Because the diff moves items without binding them again, the click listeners in onBindViewHolder become a real problem. Today each lambda captures the position it was bound with, and it also captures the channel or movie object. After the insert above, B's view now sits at position 2 but still carries a lambda built for position 1. A click would select position 1 and hand C's position to the callback. So both click listeners read holder.getAdapterPosition() at click time, ignore the click when it is RecyclerView.NO_POSITION, and fetch the item from the current list at that index. The comment that says the listener captures the bound position becomes false and goes away. The callback still receives the same arguments as today, with the series argument still null, so the lambda the row adapter passes keeps compiling and behaving the same.

selectItem needs a small matching adjustment. As written, it calls notifyItemChanged(old_pos) even when old_pos is -1. That is the state before the first selection, and after a reload that lost the selection it is now the normal state too. It also notifies twice when the same row is clicked again. I only notify the old row when it is a real index different from the new one. Its javadoc about old_pos being -1 before the first selection stays true.

Background drawing follows naturally. The selected row is painted at bind time from selected_pos. A moved view keeps the focused background it already had. An entry that was dropped disappears with its view. An entry whose contents changed is rebound against the updated selected_pos. Focus handling is untouched. It still only swaps the background and never writes selected_pos.

Some edge cases. Unknown types have no list and nothing to reload, so the reload returns at once, just as getItemCount gives 0 for them. Two favourites with the same name make the selection remap pick the first match. DiffUtil still produces a consistent set of updates with duplicate keys, only possibly a different mix of moves. A null name matches only another null name in the diff, but it cannot carry a selection across a reload, so such an entry loses its highlight. I think that is acceptable for a row that is keyed by what it shows. I also check the bounds of selected_pos against the old keys before reading from them, so a selection left over from any earlier state cannot throw.

I compare strings with a small null-safe helper instead of java.util.Objects, to stay clear of any API-level question. DiffUtil is the only new import.

A test should check the following. With stored favourites A, B, C, a reload after adding D yields four items with D first, and a selected B moves from 1 to 2. With eleven stored favourites, the row still holds exactly ten. Removing the selected channel leaves selected_pos at -1 without an exception. A click on a row that moved after a reload reports the new position together with the matching channel or movie. Selecting the same row twice notifies it once per selection and never notifies position -1. For any type other than 0 and 1, a reload changes nothing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,7 +45,7 @@
     private int type;
 
     /**
-     * The lists are loaded once here, and later data changes are not picked up by this adapter.
+     * The lists are loaded here first; refresh() loads them again when the data changes.
      */
     HomeCategoryListAdapter(Context context, int type, Function4<Integer, EPGChannel, MovieModel, SeriesModel, Unit> function4) {
         this.clickListenerFunction = function4;
@@ -52,18 +53,27 @@
         this.type = type;
         this.context = context;
         if (type == 0) {
-            // most recently added favourites first, at most ten
-            this.epgChannels = GetRealmModels.getFavChannels(context);
-            Collections.reverse(epgChannels);
-            if (epgChannels.size() > 10) {
-                // subList keeps the first ten of the reversed list; for example 14 stored channels
-                // become original positions 13 down to 4.
-                epgChannels = epgChannels.subList(0, 10);
-            }
+            this.epgChannels = loadFavChannels();
         } else if (type == 1) {
-            // The M3U flag from preferences is passed through to the movie query.
-            this.movieModels = GetRealmModels.getRecentlyAddedMovies(context, sharedPreferenceHelper.getSharedPreferenceISM3U());
-        }
+            this.movieModels = loadRecentMovies();
+        }
+    }
+
+    private List<EPGChannel> loadFavChannels() {
+        // most recently added favourites first, at most ten
+        List<EPGChannel> channels = GetRealmModels.getFavChannels(context);
+        Collections.reverse(channels);
+        if (channels.size() > 10) {
+            // subList keeps the first ten of the reversed list; for example 14 stored channels
+            // become original positions 13 down to 4.
+            channels = channels.subList(0, 10);
+        }
+        return channels;
+    }
+
+    private List<MovieModel> loadRecentMovies() {
+        // The M3U flag from preferences is passed through to the movie query.
+        return GetRealmModels.getRecentlyAddedMovies(context, sharedPreferenceHelper.getSharedPreferenceISM3U());
     }
 
     @Override
@@ -94,10 +104,15 @@
                 holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 holder.name.setVisibility(View.VISIBLE);
                 holder.name.setText(epgChannel.getName());
-                // The listener captures the position as bound, which selectItem then marks.
+                // The position is read at click time, since refresh() can move a row without
+                // binding it again.
                 holder.itemView.setOnClickListener(v -> {
-                    selectItem(position);
-                    clickListenerFunction.invoke(position, epgChannel, null, null);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(current);
+                    clickListenerFunction.invoke(current, epgChannels.get(current), null, null);
                 });
                 break;
             }
@@ -118,8 +133,12 @@
                 holder.name.setVisibility(View.VISIBLE);
                 holder.name.setText(movie.getName());
                 holder.itemView.setOnClickListener(v -> {
-                    selectItem(position);
-                    clickListenerFunction.invoke(position, null, movie, null);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(current);
+                    clickListenerFunction.invoke(current, null, movieModels.get(current), null);
                 });
                 break;
             }
@@ -162,14 +181,109 @@
     }
 
     /**
+     * Loads the row again through GetRealmModels and updates only the rows that changed. The
+     * selected item stays selected if an item with the same name is still in the row; otherwise
+     * the row has no selection afterwards.
+     */
+    public void refresh() {
+        List<String[]> oldKeys;
+        List<String[]> newKeys;
+        if (type == 0) {
+            oldKeys = channelKeys(epgChannels);
+            epgChannels = loadFavChannels();
+            newKeys = channelKeys(epgChannels);
+        } else if (type == 1) {
+            oldKeys = movieKeys(movieModels);
+            movieModels = loadRecentMovies();
+            newKeys = movieKeys(movieModels);
+        } else {
+            // Unknown types have nothing to reload.
+            return;
+        }
+        String selectedName = selected_pos >= 0 && selected_pos < oldKeys.size()
+                ? oldKeys.get(selected_pos)[0] : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldKeys, newKeys));
+        old_pos = -1;
+        selected_pos = indexOfName(newKeys, selectedName);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Keeps the previous selection so both the old and the new row are rebound with the right
      * background; old_pos is -1 before the first selection.
      */
     public void selectItem(int pos) {
         old_pos = selected_pos;
         selected_pos = pos;
-        notifyItemChanged(old_pos);
+        if (old_pos >= 0 && old_pos != pos) {
+            notifyItemChanged(old_pos);
+        }
         notifyItemChanged(selected_pos);
+    }
+
+    // Each row is keyed by what it shows: the name, then the stream icon.
+    private static List<String[]> channelKeys(List<EPGChannel> channels) {
+        List<String[]> keys = new ArrayList<>();
+        for (EPGChannel channel : channels) {
+            keys.add(new String[]{channel.getName(), channel.getStream_icon()});
+        }
+        return keys;
+    }
+
+    private static List<String[]> movieKeys(List<MovieModel> movies) {
+        List<String[]> keys = new ArrayList<>();
+        for (MovieModel movie : movies) {
+            keys.add(new String[]{movie.getName(), movie.getStream_icon()});
+        }
+        return keys;
+    }
+
+    private static int indexOfName(List<String[]> keys, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (name.equals(keys.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<String[]> oldKeys;
+        private final List<String[]> newKeys;
+
+        RowDiffCallback(List<String[]> oldKeys, List<String[]> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldKeys.get(oldItemPosition)[0], newKeys.get(newItemPosition)[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String[] oldKey = oldKeys.get(oldItemPosition);
+            String[] newKey = newKeys.get(newItemPosition);
+            return sameText(oldKey[0], newKey[0]) && sameText(oldKey[1], newKey[1]);
+        }
     }
 
     class HomeListViewHolder extends RecyclerView.ViewHolder {
